A logcat capture writes everything into a single file from start until stop, with no limit on its size. A capture that is left running therefore keeps growing until it uses up the device's storage, and the resulting file is too large to open or send comfortably.

Captures should be kept to files of a few megabytes each, and one capture should take up about twenty megabytes at most. When there is more output than that, the oldest goes and the newest stays. Files of the same capture should be recognisable by name and sort in order. Short captures should look as they do now.

`run` opens one `FileOutputStream` on `file` in append mode, and its loop writes every line that `readLine` returns to it. The only things that end the loop are `running` becoming false, the output of logcat ending, or an `IOException`. Nothing counts the bytes, so the size of the file depends only on how long the capture runs and how much the app logs. The class comment says the same thing in other words: one file per capture, from start until stop.

That matters because logcat does not finish by itself when it is run with only `-v time`; it keeps following the log. `LogManagerActivity` calls `start()` and `stop()` without arguments, so a capture that somebody forgets to stop has no other bound. The first sign of trouble would probably be a failed write on a full disk. That ends the capture at just the moment when the newest lines are the interesting ones, and it leaves other parts of the app without space as well.

Two limits are needed, because splitting alone only turns one huge file into many medium ones. The first limit is a size per file, which I set to 4 MB, so `MAX_PART_BYTES` is 4194304. The second is the number of files that one capture may keep, and `MAX_PARTS` is 5. Together they bound a capture at about 20 MB. When a sixth file is due, the first one is deleted before the sixth is opened, so there are never more than five of them on disk for an ordinary capture.

The simplest alternative is to stop the capture at a limit, but that keeps the oldest output and loses whatever leads up to the problem being investigated. Logcat can also rotate files itself through command line options. That would take the writing away from this class, and the numbering would follow logcat's own scheme, in which files are renamed as they age. Counting in the existing loop is a small addition and leaves the command as it is. I also prefer fixed constants to parameters on `start()`, since the one caller has no reason to choose sizes.

The first file keeps the name it has today, so a capture that stays under 4 MB gives exactly the same single file as now. Later files take the same base name with a numeric suffix. For a capture in `logcat-20240501-120000.log`, the second file is `logcat-20240501-120000_002.log`. I choose the underscore deliberately: in a plain character sort it comes after the dot, whereas a hyphen comes before it and would list the second file ahead of the first. The three digits keep file 10 after file 9.

The check has to happen before the write, so that no line is cut in two across files. Suppose `written` is 4194250 and the next line is 60 bytes including its newline. Today those 60 bytes go to the same stream and the file grows to 4194310 bytes, as it would at any other size. With the limit, 4194310 is greater than 4194304, so the current stream is closed, the next file is opened, and the line becomes its first 60 bytes. A line of 54 bytes in the same position gives exactly 4194304, which is not over the limit, and it still goes into the current file.

The count must be in bytes, not characters. `toByteArray` encodes as UTF-8, so a line with non-ASCII text is longer on disk than its `length` suggests. I therefore build the array once, use its `size` for the check and write that same array. `written` increases only after `write` returns.

Append mode needs some care. The name is only precise to the second, so two captures begun within one second probably share a file, and the second one then starts on a file that already has content. A counter that began at zero would let that file pass the limit. `openPart` therefore takes `written` from the length of the file after opening it. For a new file that length is 0. The condition `written > 0` covers the opposite case: a single line larger than the limit is written whole into an empty file, instead of leaving that empty file behind and moving on.

Failures fit the handling that is already there. If the next file cannot be opened, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, and the existing `catch` logs that the capture ended. At that point `out` still refers to the stream that has just been closed, and closing a `FileOutputStream` a second time does nothing. `delete` reports failure by returning false, and I ignore that, because a file that cannot be removed is no reason to end the capture. In that case the capture simply occupies one file more.

Inside the loop I want a variable that is never null, because `out` is nullable and is now reassigned while the loop runs, so the compiler may not smart cast it there. `current` is that variable, and `out` follows it for the cleanup, which probably sits after the `catch`. `part` and `written` are touched only by the dumper thread, so unlike `running` they need no `@Volatile`.

A test should pin down the boundary: a line that fills the file to exactly 4194304 bytes stays in it, and one more byte opens the `_002` file with that line intact. A second test should produce enough output for six files and check that the unsuffixed one is gone while `_002` to `_006` remain. A third should begin on a file that already has content and check that this content counts towards the limit. The two comments that describe a capture as a single file also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat in a child process on a background thread and appends each line it prints to a file
- * in the app's "log" folder. getInstance keeps one helper per process, built on the application
+ * in the app's "log" folder. A capture goes on in a new file when the current one is full, and only
+ * its newest files are kept. getInstance keeps one helper per process, built on the application
  * context. start and stop are synchronized on that helper, so at most one LogDumper thread is
  * tracked at a time. stop makes the thread leave its loop and destroys the logcat process, and the
  * thread then closes the file.
@@ -19,9 +20,10 @@
 import java.util.Locale
 
 /**
- * Copies the app's logcat into the "log" folder that the log manager lists, one file per capture
- * (logcat-yyyyMMdd-HHmmss.log), from start until stop. An app reads only its own logs, so nothing
- * is filtered.
+ * Copies the app's logcat into the "log" folder that the log manager lists, from start until stop.
+ * A capture begins in logcat-yyyyMMdd-HHmmss.log. When that file is full, the capture goes on in
+ * logcat-yyyyMMdd-HHmmss_002.log, then in _003 and so on, and only the newest few of these files
+ * are kept. An app reads only its own logs, so nothing is filtered.
  */
 class LogcatHelper private constructor(private val context: Context) {
     private var dumper: LogDumper? = null
@@ -47,6 +49,10 @@
     }
 
     private class LogDumper(private val file: File) : Thread("MiteeLogcat") {
+        // The number of the file being written and its size in bytes. Only this thread uses them.
+        private var part = 1
+        private var written = 0L
+
         @Volatile
         private var running = true
         @Volatile
@@ -61,6 +67,36 @@
             process?.destroy()
         }
 
+        /**
+         * The first part is the file itself. '_' sorts after '.', so the later parts follow it in
+         * a list ordered by name.
+         */
+        private fun partFile(number: Int): File {
+            if (number == 1) {
+                return file
+            }
+            val suffix = "_%03d.log".format(Locale.US, number)
+            return File(file.parentFile, file.nameWithoutExtension + suffix)
+        }
+
+        private fun openPart(): FileOutputStream {
+            val target = partFile(part)
+            val stream = FileOutputStream(target, true)
+            // Append mode may add to a file that already has lines, and those count as well.
+            written = target.length()
+            return stream
+        }
+
+        /** Drops the oldest part if the capture has its full number of them, then opens a new one. */
+        private fun openNextPart(): FileOutputStream {
+            part++
+            if (part > MAX_PARTS) {
+                // The result is ignored: a part that cannot be deleted must not end the capture.
+                partFile(part - MAX_PARTS).delete()
+            }
+            return openPart()
+        }
+
         override fun run() {
             var reader: BufferedReader? = null
             var out: FileOutputStream? = null
@@ -68,10 +104,19 @@
                 // "-v time" puts the date and time in front of each line.
                 process = Runtime.getRuntime().exec(arrayOf("logcat", "-v", "time"))
                 reader = BufferedReader(InputStreamReader(process!!.inputStream))
-                out = FileOutputStream(file, true)
+                var current = openPart()
+                out = current
                 var line: String? = null
                 while (running && reader.readLine().also { line = it } != null) {
-                    out.write((line + "\n").toByteArray())
+                    val bytes = (line + "\n").toByteArray()
+                    // Checked before writing, so a line is never split between two parts.
+                    if (written > 0 && written + bytes.size > MAX_PART_BYTES) {
+                        FileUtil.close(current)
+                        current = openNextPart()
+                        out = current
+                    }
+                    current.write(bytes)
+                    written += bytes.size
                 }
             } catch (e: IOException) {
                 Log.w(TAG, "logcat capture ended: $e")
@@ -88,6 +133,12 @@
     companion object {
         private const val TAG = "MiteeLogDump"
 
+        /** Size at which a capture moves on to its next file. */
+        private const val MAX_PART_BYTES = 4L * 1024 * 1024
+
+        /** Files kept per capture, so one capture takes up about 20 MB at most. */
+        private const val MAX_PARTS = 5
+
         @Volatile
         private var instance: LogcatHelper? = null
 
